Other systems can ask whether any live major Fenda exists, but not where. The one method that names a ponto returns only the first major Fenda that is not closed and not an echo, and it ignores the phase. So a ponto still in its signs or consequence phase can be reported while a truly live one elsewhere is missed. The daily map and the "today" views need to mark each ponto that has a live major Fenda, by the same rules the global check uses. They should also be able to get the list of such pontos. Existing answers must stay as they are.

Today the class offers two readings about major Fendas. `fendaMaiorAtiva()` walks `PatrulhaDiretor.FENDAS.values()` and skips anything null, `encerrada`, an echo (`ehEco()`), or whose `classe` is not "maior". It also skips Fendas whose `faseEnum()` is SINAIS, CONSEQUENCIA or ENCERRADA, and returns true on the first one left. `pontoFendaMaior()` applies only the first set of filters, not the phase filter, and returns the `ponto` of the first match, or "" when there is none. Both swallow `RuntimeException | LinkageError` and fall back to a neutral answer, the same way `pontos()` does.

The gap is that nothing answers "is there a live major Fenda at this ponto?" or "which pontos have one?" under the rules `fendaMaiorAtiva()` uses. Take two major Fendas, one at "vila" in SINAIS and one at "deserto" in any other non-final phase. `fendaMaiorAtiva()` gives true. But `pontoFendaMaior()` may give "vila" if the map yields it first, because it never looks at the phase. A caller that labels pontos on the daily map, such as the one that already fills `nome` from `PatrulhaHoje.nome(p, id)`, cannot tell that "deserto" is the live one.

I want a per-ponto overload `fendaMaiorAtiva(String ponto)` and a list reader `pontosFendaMaiorAtiva()`. With the example above, the new calls give `fendaMaiorAtiva("vila")` false, `fendaMaiorAtiva("deserto")` true, and a list of just "deserto". With no major Fendas at all, the overload gives false and the list is empty.

The phase and class filter now has to live in three places. So I move it into one private helper, `maiorViva(PatrulhaFenda f)`, and have the existing `fendaMaiorAtiva()` loop call it. Its result does not change. The helper returns false for null, `encerrada`, echo, or a non-"maior" `classe`, exactly the conditions the loop used to skip on. Otherwise it returns true only when the phase is none of SINAIS, CONSEQUENCIA and ENCERRADA. That is the same check the loop did, turned around. Any exception `faseEnum()` throws still rises out of the helper into the caller's try and is swallowed there, as before.

I could instead fix `pontoFendaMaior()` to apply the phase filter. But its comment states on purpose that it looks only at "nao encerrada e nao eco", and other code may depend on it naming a ponto while the Fenda is still in SINAIS. Changing it would quietly change an answer, so I leave it alone. I also thought about writing `fendaMaiorAtiva()` as "the list is not empty". That breaks when a live Fenda has a null or blank `ponto`. The global check counts such a Fenda, but the list must skip it. So the global method keeps its own loop, through the helper.

On edge cases, the overload returns false right away for a null or blank id, without touching `FENDAS`. It compares with `ponto.equals(f.ponto)`, so a Fenda whose `ponto` is null simply never matches. The list skips null and blank `ponto` values. It also skips repeats with `out.contains`, since two live major Fendas at the same ponto should mark it once. The order is whatever order `FENDAS.values()` yields, probably the director's insertion order, and I don't promise more than that. If something throws halfway through the loop, the list keeps the pontos gathered so far. That matches how `pontos()` behaves when the config goes wrong partway.

Nothing else in the file has to change. `pontos()`, `posicao`, `nome` and `pontoFendaMaior()` stay as they are, and the callers of `posicao`, `pontos()`, `nome` and the no-argument `fendaMaiorAtiva()` compile and get what they get today. The header promise "nunca mexe em nada, so le" still holds, because the new methods only read `FENDAS`.

A test should pin down a few cases. A major Fenda in SINAIS or CONSEQUENCIA is not active at its ponto. A major Fenda in any other non-final phase is active at its ponto and appears once in the list, even when it is listed twice. Echo, closed and non-major Fendas never count. A null or blank id gives false. When `faseEnum()` throws, both methods degrade to false or a partial list instead of blowing up. One more test should check that `fendaMaiorAtiva()` still agrees with the old loop on the same fixtures.

@@ -47,15 +47,36 @@
 	public static boolean fendaMaiorAtiva() {
 		try {
 			for (PatrulhaFenda f : PatrulhaDiretor.FENDAS.values()) {
-				if (f == null || f.encerrada || f.ehEco() || !"maior".equals(f.classe)) continue;
-				FendaCiclo.Fase fase = f.faseEnum();
-				if (fase == FendaCiclo.Fase.SINAIS || fase == FendaCiclo.Fase.CONSEQUENCIA
-						|| fase == FendaCiclo.Fase.ENCERRADA) continue;
-				return true;
+				if (maiorViva(f)) return true;
 			}
 		} catch (RuntimeException | LinkageError ignored) {
 		}
 		return false;
+	}
+
+	// ha Fenda MAIOR viva no ponto dado? mesmas regras de fendaMaiorAtiva()
+	public static boolean fendaMaiorAtiva(String ponto) {
+		if (ponto == null || ponto.isBlank()) return false;
+		try {
+			for (PatrulhaFenda f : PatrulhaDiretor.FENDAS.values()) {
+				if (maiorViva(f) && ponto.equals(f.ponto)) return true;
+			}
+		} catch (RuntimeException | LinkageError ignored) {
+		}
+		return false;
+	}
+
+	// ids dos pontos com Fenda MAIOR viva, sem repetir; lista vazia se nao ha ou se a patrulha falha
+	public static List<String> pontosFendaMaiorAtiva() {
+		List<String> out = new ArrayList<>();
+		try {
+			for (PatrulhaFenda f : PatrulhaDiretor.FENDAS.values()) {
+				if (!maiorViva(f) || f.ponto == null || f.ponto.isBlank() || out.contains(f.ponto)) continue;
+				out.add(f.ponto);
+			}
+		} catch (RuntimeException | LinkageError ignored) {
+		}
+		return out;
 	}
 
 	// id do ponto da primeira Fenda MAIOR nao encerrada e nao eco, ou "" se nao ha
@@ -70,4 +91,12 @@
 		return "";
 	}
 
+	// MAIOR, nao eco, nao encerrada e fora de SINAIS, CONSEQUENCIA e ENCERRADA
+	private static boolean maiorViva(PatrulhaFenda f) {
+		if (f == null || f.encerrada || f.ehEco() || !"maior".equals(f.classe)) return false;
+		FendaCiclo.Fase fase = f.faseEnum();
+		return fase != FendaCiclo.Fase.SINAIS && fase != FendaCiclo.Fase.CONSEQUENCIA
+				&& fase != FendaCiclo.Fase.ENCERRADA;
+	}
+
 }
